A deferred step is built from a bare number and two Objects, so nothing stops a caller from pairing an index with the wrong target or payload. The mistake only surfaces as a ClassCastException when the step runs, usually on the UI thread and far from the code that made it. We want callers to have a way of building each kind of step whose argument types the compiler enforces. Existing index-based construction must keep working, but should throw a ClassCastException naming the index and both types straight away. Nulls and other index values stay accepted as today.

The constructor takes an int and two Objects and stores all three without looking at them. The number decides which branch of run() is taken, and that branch casts the target and the payload to what it expects. The header comment says so openly: nothing is checked before those casts, and a mismatch means ClassCastException from run(). The contract between index, target and payload therefore lives only in prose and in the branch bodies.

That hurts because construction and execution are separate moments. PlansResponseCallback hands index 1, itself and an error to runOnUiThread, and AcceptTermsRequest does the same with index 2 and its agreement callback. If either pairing were wrong, the exception would come out of run() once the step executes, and its stack trace would probably show little of the code that chose the wrong arguments. The information is complete when the object is built, so that is where the mistake should be reported.

Take an example with index 0, a proper UploadSectionDetail as target and the string "x" as payload. Today the constructor succeeds, and run() fails at the cast to Intent while preparing the onActivityResultAction call. With my version the constructor itself throws, and the message reads "Action 0 needs android.content.Intent but got java.lang.String". The exception type stays the same; what changes is when it appears and how much it says.

Index 1 has a subtler form of the problem. The comment at the top of that branch says it leaves at once when the fragment has no activity, so a wrong payload there can probably go unnoticed whenever the fragment happens to be detached. After the change such a step is refused regardless of the fragment's state. I consider that part of the request rather than a side effect: a pairing that is wrong only some of the time is harder to find than one that is always rejected.

Checking at construction is only half of the answer, since it is still a runtime failure. The better protection is that a wrong pairing does not compile. So I add one static factory per kind of step, each taking the real types: an upload screen with an Intent, a plans callback with an ABCError, a terms callback with an ABCError, and a map entry with an Event. They delegate to the public constructor, so there is a single path into the object and the check cannot be bypassed.

The event factory earns its place most clearly. The entry's key has to be the EventHandler, and the runtime check sees only that the target is a Map.Entry; it does not look at the key. By declaring the parameter as an entry keyed by EventHandler of T, alongside an Event of T, the factory ties handler and event together at compile time. I could inspect the key in the constructor as well, but that means calling into an entry object earlier than happens now, so I leave it and say so in the header comment.

An alternative is to replace the whole thing with separate Runnable classes, or to drop the public constructor in favour of the factories. Both are tidier on paper, but the constructor is called today with literal numbers, and action, target and payload are public fields that other code may read. Keeping the constructor signature and the fields means no caller has to move at the same time. They can switch to the factories whenever their own code is next touched.

Bare numbers also need names, since both the factories and the check would otherwise repeat 0, 1 and 2. I introduce public int constants with the same values, and use them as the case labels in run(). Because they are compile-time constants, they are legal labels, and a caller passing a literal 1 lands in exactly the same branch as one passing the plans constant. I state the expected target and payload types on each constant, so the contract can be read in one place.

The event branch needs care, because today it is the default: every value other than 0, 1 and 2 ends there. I give it the value 3 for the factory's use, but I put its label next to default rather than in place of it. A step built with index 7, an entry and an Event is accepted today and delivers the event, and it still is and does. The check mirrors this by treating its own default as the event case, so it does not reject numbers that somebody may already be passing.

Null is the other boundary. A null reference passes any Java cast, so a null Intent given with index 0 currently reaches onActivityResultAction as null. Whether that screen tolerates it has to be checked in that class, but refusing it here would change behaviour nobody asked to change. The type check therefore skips null explicitly, since isInstance returns false for it and would otherwise produce a misleading failure. A null that breaks a branch today breaks it in the same way afterwards.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already documents that type, and it describes the fault precisely. The check uses isInstance, which accepts subclasses and implementations exactly as a cast does, so no pairing that would survive the target and payload casts is turned away. The branches keep their casts, because the fields are still typed as Object; the header only has to stop claiming that nothing is checked.

The two existing callers should see no difference. Each passes a callback and an error with the matching index, and as long as that error is declared as an ABCError, which is probably so, the check passes quietly and the same branch runs. The additional cost is two instanceof-style tests per object, which is nothing beside posting work to the UI thread.

A test should pin down the pairing rules. For each index from 0 to 2, a wrong target and, separately, a wrong payload should throw ClassCastException from the constructor, with the index and both class names in the message. A null payload should construct without complaint for every index. An index such as 7 with an entry and an Event should construct and deliver that event to the entry's key, and the same number with a string payload should be refused. Finally, each factory should produce an object whose action equals the number its branch has always had.

@@ -1,8 +1,10 @@
 /*
  * Packages one deferred step as a Runnable. The action index fixed at construction picks the
  * branch of run(), which casts the target to the type that branch expects and reads the payload as
- * its input: an Intent, an ABCError or an Event. Nothing is checked before those casts, so each
- * index must come with a target and payload of matching types or run() throws ClassCastException.
+ * its input: an Intent, an ABCError or an Event. The constructor checks both against the index, so
+ * a mismatched target or payload throws ClassCastException where the step is built, not when it
+ * runs. The key of an event entry is not part of that check. The static factories accept only
+ * matching types, that key included, and are the preferred way to build a step.
  * All fields are final, so an instance repeats the same step each time it runs.
  */
 package ca.belletro.ab.common.view;
@@ -31,9 +33,18 @@
 import app.util.StringUtils;
 
 public final class RunnableDispatcher implements Runnable {
+    /** Takes an UploadSectionDetail as target and an Intent as payload. */
+    public static final int ACTION_UPLOAD_RESULT = 0;
+    /** Takes a PlansResponseCallback as target and an ABCError as payload. */
+    public static final int ACTION_PLANS_ERROR = 1;
+    /** Takes a TermsAgreementCallback as target and an ABCError as payload. */
+    public static final int ACTION_TERMS_ERROR = 2;
+    /** Takes a Map.Entry keyed by an EventHandler as target and an Event as payload. */
+    public static final int ACTION_HANDLE_EVENT = 3;
+
     /**
-     * Branch selector for run(); 0, 1 and 2 have their own cases and every other value falls to
-     * the event-handler branch.
+     * Branch selector for run(), normally one of the ACTION_ constants; every value other than 0,
+     * 1 and 2 falls to the event-handler branch.
      */
     public final int action;
     public final Object target;
@@ -43,10 +54,59 @@
      */
     public final Object payload;
 
+    /**
+     * Throws ClassCastException when target or payload is not of the type that the branch for
+     * action casts it to. Null is let through, as it is by the casts themselves.
+     */
     public RunnableDispatcher(int action, Object target, Object payload) {
+        checkStepTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static RunnableDispatcher uploadResult(UploadSectionDetail screen, Intent data) {
+        return new RunnableDispatcher(ACTION_UPLOAD_RESULT, screen, data);
+    }
+
+    public static RunnableDispatcher plansError(PlansResponseCallback callback, ABCError error) {
+        return new RunnableDispatcher(ACTION_PLANS_ERROR, callback, error);
+    }
+
+    public static RunnableDispatcher termsError(TermsAgreementCallback callback, ABCError error) {
+        return new RunnableDispatcher(ACTION_TERMS_ERROR, callback, error);
+    }
+
+    public static <T> RunnableDispatcher eventDelivery(Map.Entry<EventHandler<T>, ?> entry, Event<T> event) {
+        return new RunnableDispatcher(ACTION_HANDLE_EVENT, entry, event);
+    }
+
+    // Mirrors the branches of run(), including its default for every other index.
+    private static void checkStepTypes(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_UPLOAD_RESULT:
+                checkType(action, target, UploadSectionDetail.class);
+                checkType(action, payload, Intent.class);
+                return;
+            case ACTION_PLANS_ERROR:
+                checkType(action, target, PlansResponseCallback.class);
+                checkType(action, payload, ABCError.class);
+                return;
+            case ACTION_TERMS_ERROR:
+                checkType(action, target, TermsAgreementCallback.class);
+                checkType(action, payload, ABCError.class);
+                return;
+            default:
+                checkType(action, target, Map.Entry.class);
+                checkType(action, payload, Event.class);
+        }
+    }
+
+    private static void checkType(int action, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,10 +117,10 @@
         switch (actionKind) {
             // Hands the Intent to the upload screen's result handler as though an activity had
             // returned RESULT_OK under request code 1999.
-            case 0:
+            case ACTION_UPLOAD_RESULT:
                 ((UploadSectionDetail) target).onActivityResultAction(1999, android.app.Activity.RESULT_OK, (Intent) payloadValue);
                 return;
-            case 1:
+            case ACTION_PLANS_ERROR:
                 {
                     PlansResponseCallback callback = (PlansResponseCallback) target;
                     // Leaves at once when the fragment has no activity, because the dialog, toast
@@ -91,7 +151,7 @@
                     ((BaseActivity) fragment.getActivity()).hideProgressBar();
                     return;
                 }
-            case 2:
+            case ACTION_TERMS_ERROR:
                 {
                     TermsAgreementCallback callback = (TermsAgreementCallback) target;
                     ABCError error = (ABCError) payloadValue;
@@ -110,6 +170,7 @@
                     }
                     return;
                 }
+            case ACTION_HANDLE_EVENT:
             default:
                 {
                     // The target is a map entry whose key is the EventHandler that receives the
